A VIP record page asks for its records only once, while it is being set up. If a user leaves the page, opens VIP or receives a benefit, and comes back, the old list is still there. The page should fetch its records again whenever the user returns to it. If such a fetch brings nothing back, the records already received should stay in place. While the first fetch is running, the page should show that it is loading, so that waiting does not look like having no records.

The only place that asks for records is initData, which launches one coroutine, calls loadVipRecord with the current userId and passes the result to showRecords. Nothing else triggers a load, so the page keeps the state of the account at the moment it was set up. MyVipActivity builds the TYPE_PAGE1 and TYPE_PAGE2 pages, and NewRecordActivity builds the TYPE_PAGE3 page. From the VIP screen a user can probably go on to a purchase or a redeem screen and then come back to the same fragment instance, which is exactly when the list is out of date.

The natural hook is onResume, because it runs whenever the page becomes active again, whatever the user did in between. The alternative is to have the redeeming or purchasing screen notify this page, but that spreads knowledge of this list over other screens and misses benefits granted on the server side. I keep initData as a trigger as well. A pager may prepare a neighbouring page before it is resumed, and that page should go on loading early, as it does now. Both triggers call one loadRecords function.

Two triggers mean that on first opening initData and onResume may fire almost together. I therefore keep the Job of the running load and start no second one while it is active. Cancelling the running load and starting again would also work, but it would throw away the first request on most openings. The price of my choice is small: a user who returns while an older request is still running sees that request's answer, and the next return corrects it. If the first load has already finished by the time the page is resumed, a second request goes out, which I accept.

A reload also creates a case that a single load does not have. The showRecords function accepts a null record, and for null both branches of items are null, so the page would lose all its rows. Null probably stands for a load that failed. I therefore remember the last non-null record and pass that to showRecords. Suppose the first load returns a record with two openRecords on a TYPE_PAGE1 page, and one more opening follows. Today the page still has two rows after the user returns; with the reload it has three. If the reload returns null instead, lastRecord still holds the first answer and the two rows stay.

If the very first load returns null, lastRecord is null too, so showRecords receives null just as it does today. The next resume then tries again. A non-null record with empty lists is a real answer and replaces the remembered one, so old rows do not survive it.

For the waiting state, initData currently puts nothing into rootLayout until the answer arrives. I add a ProgressBar, but only when the container has no children, so a reload leaves the visible rows alone instead of flashing a spinner over them. Because showRecords already calls removeAllViews before it fills the container, the spinner disappears with the first result and needs no bookkeeping of its own. The check for the spinner comes before the check for a running Job. A view that is rebuilt during a load therefore gets a spinner too, and the running load then fills whichever binding is current.

A test should use a fake source whose answers can be held back. It should pin down that setting up and resuming during one pending load makes a single request, that a later resume makes another and shows the new rows, that a null reload keeps the earlier rows, and that the spinner is present only before the first result. It still has to be checked how loadVipRecord behaves when the network fails. If it throws rather than returning null, the exception escapes the coroutine as it does today, but resuming now gives it more occasions to do so.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentVipRecordBinding
@@ -12,17 +13,25 @@
 import com.dalsatec.android.personnurse.entity.vip.VipRecord
 import com.dalsatec.android.personnurse.fragment.KsBaseFragment
 import com.dalsatec.android.personnurse.presenter.vip.VipRecordPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One page of the user's VIP records: "TYPE_PAGE1" the VIP openings, "TYPE_PAGE2" and
  * "TYPE_PAGE3" the benefits granted. Each record is a row with its title, detail and time.
+ * The records are loaded when the page is set up and again whenever the user returns to it.
  */
 class VipRecordFragment() : KsBaseFragment<FragmentVipRecordBinding>() {
 
     /** Kept in the arguments, so a page that the system re-creates with the empty constructor keeps it. */
     private val type: String
         get() = arguments?.getString("type") ?: "TYPE_PAGE1"
+
+    /** The latest load; while it is active, no second one is started. */
+    private var loadJob: Job? = null
+
+    /** The last record received; it stays on the page when a reload brings nothing back. */
+    private var lastRecord: VipRecord? = null
 
     constructor(type: String) : this() {
         arguments = Bundle().apply { putString("type", type) }
@@ -32,14 +41,35 @@
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launch {
+        loadRecords()
+    }
+
+    /** The user may have opened VIP or received a benefit while the page was in the background. */
+    override fun onResume() {
+        super.onResume()
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        showLoading()
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             val record = VipRecordPresenter(mContext).loadVipRecord(UserManager.getInstance().userId)
-            showRecords(record)
+            if (record != null) lastRecord = record
+            showRecords(lastRecord)
         }
+    }
+
+    /** Shows a spinner on a page that has nothing on it yet; a reload keeps the rows in view. */
+    private fun showLoading() {
+        val container = binding?.rootLayout ?: return
+        if (container.childCount > 0) return
+        container.addView(ProgressBar(mContext), LinearLayout.LayoutParams(-1, -2))
     }
 
     private fun showRecords(record: VipRecord?) {
         val container = binding?.rootLayout ?: return
+        // Clears the spinner of the first load or the rows of an earlier one.
         container.removeAllViews()
         val items = if (type == "TYPE_PAGE1") record?.openRecords else record?.benefitRecords
         items?.forEach { item ->
